The installation identifier is kept in three places: the "Syderia" preferences, an internal file and a copy on external storage. Only the preference is checked first, but it is filled only when a brand-new id is generated. If the id survives in just one file, for example after app data is cleared, it is returned but never written back. The next launch can then lose it and mint a different token.

Whenever the preference lacks the id, the id that is found or created should be written back to the preference and to every file that lacks it. An empty internal file should count as missing. A freshly generated id should be returned even when writing the internal file fails, instead of raising an error.

getToken treats the preference as authoritative. It returns the preference value whenever it is longer than five characters. Only when the preference is short or absent does it look at the files. In that branch the current code has three outcomes. If the internal file is absent and the external copy is non-blank, it caches and returns the external value and touches nothing else. If both are missing, it calls writeInstallationFile, which generates a UUID and writes it to all three stores, and then reads the internal file back. If the internal file exists, it reads and returns its contents and again touches nothing else.

The weakness is that a value found in a file is never propagated. Take the common case where app data has been cleared, so the preference and the internal file are gone but the external copy holds "3f2a…-…". Today getToken returns that external id and caches it in sID for the process. The preference stays empty and the internal file stays absent. On the next launch the preference is still short, so the lookup falls to the external copy again. If external storage happens to be unmounted at that moment, readInstallationFileExternal returns "" and a brand-new UUID is generated and written. The device silently changes identity. This token is passed as the first argument of the Installation constructor and into SupportMessage.receive, so a changed token probably detaches the device from its earlier records.

The same gap appears when only the internal file survives. That can happen if preferences were wiped or never committed. The internal value is returned, but the preference is never filled. Every process start then pays for the file read, and the external copy is never recreated.

There is also an error path in the generation case. writeInstallationFile swallows every failure, including the internal FileOutputStream. Yet getToken then unconditionally reads the internal file back with readInstallationFileInternal. If that write failed, the read throws and getToken turns it into a RuntimeException, even though a perfectly good id sits in a local variable and may already have been committed to the preference. Finally, an internal file that exists but is empty is returned as "" because only the external value is checked for blankness.

I want one path for the branch where the preference is short or absent. It finds the best available id, falls back to generating one, and then hands that id to a single store routine. The order of preference stays as it is: internal file first, then the external copy, then a fresh UUID. The only change in ordering is that a blank internal file now counts as missing. It falls through to the external copy, as a missing file already does.

The store routine replaces writeInstallationFile and receives the id instead of generating it. It always writes the preference, because getToken only reaches it when the preference is short or absent. It rewrites the internal file only when the internal file did not supply the id. It writes the external copy only when storage is mounted and no non-blank external copy exists. I prefer that last condition over an unconditional overwrite. The external file lives in a shared "Android" folder at the storage root, and an existing non-blank copy may well be the very source of the current id. Clobbering it with an internal value that differs seems riskier than leaving it. For a freshly generated id the condition changes nothing, because that path is only taken when the external read came back blank.

getToken then assigns the id to sID and returns it directly, without reading the internal file back. A failed internal write therefore no longer surfaces as an exception. Read errors still do: readInstallationFileInternal and readInstallationFileExternal can still throw, and the catch still wraps them in a RuntimeException. The comment above the try block has to shrink to say that only reading errors are rethrown.

The mounted check and the path of the external copy currently exist twice, in readInstallationFileExternal and inside the writer. The writer now also needs to read the external copy to decide whether to fill it. So I pull the location into one helper that returns the external File, or null when storage is not mounted. Both sides use it. Writing a string to a file with errors ignored is needed for two targets, so that also becomes a small helper. It keeps the existing FileOutputStream and getBytes style. The "Android" folder is still created with mkdirs before the external write, now via getParentFile of the helper's file.

I considered the narrower alternative that the current structure suggests: add a couple of copy calls inside the existing branch where the external id wins. That leaves the case where the internal file wins untouched. It also keeps the read-back after generation, so the error path and the empty-file quirk would stay. Restructuring around a single found-or-generated id is what makes all three cases share the same write-back.

I also considered refreshing the files from the branch where the preference wins, since the preference can outlive deleted files. That branch returns without setting sID, so it would mean file checks on every call. I leave it alone. Its comment stays accurate, and the task is limited to the case where the preference is missing.

Some edge cases need care. A stored value of five characters or fewer still does not count as a preference hit. If a file held such a short value, it is written into the preference and cached in sID. The next process will again miss the preference and rewrite it, which is harmless. The null check on the external value stays, even though readInstallationFileExternal never returns null. If storage is unmounted, the helper returns null, the external write is skipped, and the preference and internal file are still written, as before. The readInstallationFileExternal call inside the store routine can throw IOException. It sits inside the existing outer try that ignores all errors, so a failure there only skips the external copy.

Here are two concrete examples. First, preference empty, internal file absent, external copy "3f2a-…". Today the result is "3f2a-…" and nothing is written. Afterwards the result is still "3f2a-…", but the preference and the internal file now hold it, and the external copy is left as it is. Second, all stores empty and the internal write fails. Today getToken throws a RuntimeException from the read-back. Afterwards it returns the generated UUID, which is also in the preference and, if storage is mounted, in the external copy.

The file header says a UUID is written to all three places only when neither file exists, and that file values are only cached. Both statements need rewording to describe the write-back and the blank-file rule.

Tests should pin down the following. With only an external copy, the result equals it, and both the preference and the internal file contain it afterwards. With only an internal file, the preference and a missing external copy are filled, while an existing external copy with a different value is not overwritten. With an empty internal file and an external copy, the external value wins and replaces the empty internal file. With nothing stored and an unwritable internal location, getToken returns a 36-character UUID instead of throwing. A non-blank preference longer than five characters still short-circuits everything.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-install identifier and a Gson model of an installation record. getToken looks for
  * the identifier first in the "Syderia" preferences, then in an internal file, then in a copy
- * under external storage. It creates a random UUID and writes it to all three places only when the
- * preference is short or absent and neither file exists. Values taken from the files are cached in
+ * under external storage. It creates a random UUID only when the preference is short or absent and
+ * neither file holds a non-blank value. Whenever the preference is short or absent, the value found
+ * or created is written back to the preference and to each file that lacks it, and is cached in
  * the static sID. getToken is synchronized, so concurrent first calls cannot both generate an
  * identifier.
  */
@@ -81,22 +82,24 @@
         	else
         	{
 	        	File installation = new File(context.getFilesDir(), INSTALLATION);
-        	    // Any I/O error in this block is rethrown unchecked as a RuntimeException. This
-        	    // includes reading back an internal file whose write silently failed.
+        	    // Any I/O error while reading is rethrown unchecked as a RuntimeException.
         	    try 
         	    {
-        		    // When the internal file is absent, an existing external copy wins. It is
-        		    // returned and cached without being copied into preferences or the internal
-        		    // file.
-        		    if (!installation.exists())
+        		    // The internal file wins when it holds a non-blank value, then the external
+        		    // copy. A blank internal file counts as missing.
+        		    String id = "";
+        		    boolean fromInternal = false;
+        		    if (installation.exists())
         		    {
-        		    	sID = readInstallationFileExternal();
-        		    	// writeInstallationFile relies on _preferences, which is assigned a few
-        		    	// lines above. After writing, the new id is read back from the internal
-        		    	// file.
-        		    	if(null == sID || sID.trim().length() <= 0) writeInstallationFile(installation);
-        		    	else return sID;
-        		    } sID = readInstallationFileInternal(installation);
+        		    	id = readInstallationFileInternal(installation);
+        		    	fromInternal = id.trim().length() > 0;
+        		    }
+        		    if (!fromInternal) id = readInstallationFileExternal();
+        		    if (!fromInternal && (null == id || id.trim().length() <= 0)) id = UUID.randomUUID().toString();
+        		    // storeInstallation relies on _preferences, which is assigned a few lines
+        		    // above. The id is returned as found or generated, even if a store refuses it.
+        		    storeInstallation(installation, id, !fromInternal);
+        		    sID = id;
         	    } catch (Exception e){ throw new RuntimeException(e); } 
         	}
         } return sID;
@@ -114,34 +117,46 @@
     
 	private static String readInstallationFileExternal() throws IOException 
 	{ 
-        boolean mExternalStorageAvailable = false;
-        String state = Environment.getExternalStorageState();
         // External storage is read only when mounted. Otherwise, or when the file is absent, the
         // empty string is returned, which getToken treats as not found.
-        mExternalStorageAvailable = state.equals(Environment.MEDIA_MOUNTED);
-        if(mExternalStorageAvailable)
+        File fileExt = getInstallationFileExternal();
+        if(null != fileExt && fileExt.exists())
         {
-        	String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        	// The copy sits in an "Android" folder at the external storage root, outside the app's
-        	// own directories.
-        	File fileExt = new File(root + "/Android/", INSTALLATION);
-            if(fileExt.exists())
-            {
-	        	RandomAccessFile f = new RandomAccessFile(fileExt, "r");
-	        	byte[] bytes = new byte[(int) f.length()];
-	        	f.readFully(bytes);
-	        	f.close();
-	        	return new String(bytes);
-            }
+        	RandomAccessFile f = new RandomAccessFile(fileExt, "r");
+        	byte[] bytes = new byte[(int) f.length()];
+        	f.readFully(bytes);
+        	f.close();
+        	return new String(bytes);
         }
         return "";
      }
     
-    private static void writeInstallationFile(File installation) 
+    private static File getInstallationFileExternal() 
     {
-    	// Each of the three stores is written in its own try block with errors ignored, so a
-    	// failure in one (for example unmounted storage) still lets the others be written.
-    	String id = UUID.randomUUID().toString();
+        // The copy sits in an "Android" folder at the external storage root, outside the app's
+        // own directories. Without mounted storage there is no location and null is returned.
+        String state = Environment.getExternalStorageState();
+        if(!state.equals(Environment.MEDIA_MOUNTED)) return null;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(root + "/Android/", INSTALLATION);
+    }
+    
+    private static void writeId(File file, String id) 
+    {
+        // A failed write is ignored; getToken keeps the id it already holds.
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+    	    out .write(id.getBytes());
+            out.close();
+        }catch(Exception error){};
+    }
+    
+    private static void storeInstallation(File installation, String id, boolean toInternal) 
+    {
+    	// Each of the three stores is written with errors ignored, so a failure in one (for
+    	// example unmounted storage) still lets the others be written. The preference is always
+    	// written, since getToken only comes here when it is short or absent.
     	try
     	{
     		SharedPreferences.Editor editor = _preferences.edit();
@@ -149,32 +164,20 @@
     		editor.commit();
     	}catch(Exception error){};
     	
-        try
-        {
-            FileOutputStream out = new FileOutputStream(installation);
-    	    out .write(id.getBytes());
-            out.close();
-        }catch(Exception error){};
+        // The internal file is rewritten only when it did not supply the id.
+        if(toInternal) writeId(installation, id);
     	
         try
         { 
-            boolean mExternalStorageAvailable = false;
-            String state = Environment.getExternalStorageState();
-            mExternalStorageAvailable = state.equals(Environment.MEDIA_MOUNTED);
-            if(mExternalStorageAvailable)
+            // An existing non-blank external copy is left alone, since it may be where this
+            // id came from.
+            File ext = getInstallationFileExternal();
+            if(null != ext && readInstallationFileExternal().trim().length() <= 0)
             {
-            	String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            	File dir = new File(root + "/Android/");
+            	File dir = ext.getParentFile();
             	// The "Android" folder is created if needed before the file is opened.
             	if (!dir.exists ()) dir.mkdirs ();
-            	
-            	File ext = new File(root + "/Android/", INSTALLATION);
-            	try
-            	{
-            		FileOutputStream out1 = new FileOutputStream(ext);
-            		out1.write(id.getBytes());
-            		out1.close();
-            	}catch(Exception error){};
+            	writeId(ext, id);
             }
         }catch(Exception error){}              
     }
